On the attendance screen, tapping a row's photo button marks it "A", but that mark lives only in the button's text. When the activity is recreated, for example when the device rotates, the rows are built again from scratch and every mark taken so far disappears. Nothing on the screen says how many of the twenty rows are marked either.

Marked rows should survive recreation of the screen and show "A" again afterwards. The action bar should show a running count of marked rows out of the total, so the person taking attendance can see their progress.

Right now `bindControls` inflates twenty rows in a loop bounded by the literal `i <20`. Each row's button is tagged with its index and given a listener from `getOnClickDoSomething`. On tap, that listener clears the shared encoded-image value, starts `PhotoForAttendanceActivity` and calls `button.setText("A")`. That text is the only record that a row was marked. The activity keeps no field or collection saying which rows are done.

This breaks on recreation. A rotation or another configuration change destroys the activity and runs `onCreate` again. That calls `initializeActivity` and `bindControls`, which inflate twenty fresh rows. The Spinner probably restores its own selection, because it has an id in the layout. The inflated rows are a different case. They are added by hand to `llcontainerforattandees`, and their buttons all share the same `btntakephoto` id. Any text the framework restores for them is not something I want to rely on, and the listener never treats the text as data anyway. So a user who marks rows 3 and 7 and then rotates the phone sees twenty unmarked rows.

My fix is for the activity to own the state. I will add a `boolean[] markedAttendees` with one flag per row. Its size comes from a new `ATTENDEE_COUNT` constant, which also replaces the literal 20 in the loop, so the array and the loop cannot drift apart. In `onCreate`, before `initializeActivity` and `bindControls` run, I allocate the array. If `savedInstanceState` holds a saved array under `STATE_MARKED_ATTENDEES`, I copy it in. The copy uses `System.arraycopy` with the shorter of the two lengths, so a saved array of a different size cannot throw. An override of `onSaveInstanceState` writes the array back with `putBooleanArray`. `Bundle` is already imported, so no new imports are needed.

I considered saving the indices of marked rows as an integer list. The boolean array is simpler: the rows are a fixed-size run from 0 to the count, and a flag per index maps directly onto the loop. An index list would need de-duplication when a row is tapped twice, and the array gives that for free.

Inside the loop, after the listener is attached, a row whose flag is set gets `setText("A")` straight away. The restored screen then looks exactly as it did before the rotation. I keep the existing behaviour where the `tvitemname` and `btntakephoto` fields end up pointing at the last row, and I fix the loop comment so it names the constant and the restore step.

The click listener keeps its signature, `getOnClickDoSomething(final Button button)`. Instead of setting the text itself, it calls a new `markAttendee(Button)`. That method writes "A", reads the row index back from the button's tag, sets the flag and refreshes the summary. The tag is already set to `i` in the loop, which is why I read it rather than add an index parameter to the listener factory. The factory stays package-visible with the same shape. The tag read checks `instanceof Integer` and bounds-checks the index, so a button tagged some other way still shows "A" and simply isn't counted. The call still comes right after `startActivity`, in the same order as today. The doc comment changes to say that the row is now recorded and the count refreshed, and that this still happens without waiting for a result from the photo screen.

For the count I use the action bar subtitle. The layout's views are unknown to me beyond the three ids this file looks up, and I would rather not depend on a view that may not exist. The action bar is already styled here through `getSupportActionBar()`, and `setSubtitle` belongs to the same support action bar API. `updateMarkedSummary` sets the text to "Marked N of 20", using `getMarkedCount()` for N. It runs once at the end of `onCreate`, after `initializeActivity` has set up the action bar, and again on every mark.

Two examples. Today, a user opens the screen, taps rows 3 and 7 and rotates the device. Before the rotation the buttons for rows 3 and 7 read "A". After it, all twenty buttons show their default text and there is no subtitle. With the new code the first open shows "Marked 0 of 20". After the two taps the subtitle reads "Marked 2 of 20", and `markedAttendees[3]` and `markedAttendees[7]` are true. On rotation `onSaveInstanceState` stores the array. The new `onCreate` copies it back, the loop writes "A" on rows 3 and 7, and the subtitle again reads "Marked 2 of 20".

Second example: the user taps row 3 again after returning from the photo screen. The flag is already true, so it stays true, and the count stays at 2. Tapping still clears the encoded value and opens the photo screen as before, so retaking a photo works as it does today.

Edge cases. A fresh launch has a null `savedInstanceState`, and the array starts all false. If the activity is restored from a bundle without the key, `getBooleanArray` returns null and I skip the copy. If `ATTENDEE_COUNT` changes between builds, the `Math.min` copy keeps whatever overlaps. `onSaveInstanceState` runs after the click handler has returned, so a mark made just before the photo screen covers this one is already in the array when state is saved. That is the usual path by which the activity gets killed in the background while the photo screen is up.

The visible change for users is the new subtitle on the action bar. The title, the zone lookup, the ward list, the row labels, the cleared encoded value and the intent target all stay the same. The dashboard still starts this activity with a plain intent to the class, and the existing test only checks that the started component's class name is this activity, so both are unaffected.

The file's opening comment describes what tapping does. I extend it to say that marks are kept across recreation and counted in the action bar subtitle, so it stays accurate.

A test should pin down several things. After tapping the buttons for rows 3 and 7, the subtitle reads "Marked 2 of 20" and those two buttons read "A". Tapping row 3 again leaves the count at 2. Recreating the activity through the instance-state bundle keeps both buttons at "A" and the subtitle at "Marked 2 of 20". A fresh launch shows "Marked 0 of 20" with no button reading "A".

@@ -3,7 +3,8 @@
  * database, a fixed ward spinner and twenty generated attendee rows, each with a photo button.
  * onCreate runs initializeActivity first, which sets the layout and finds the views, and then
  * bindControls, which fills those views. Tapping a row's button clears a shared encoded-image
- * value, opens the photo screen and marks that button "A".
+ * value, opens the photo screen and marks that button "A". Marked rows are remembered across
+ * recreation of the screen, and the action bar subtitle counts how many rows are marked.
  */
 package com.daldalin.mycity.attendance;
 
@@ -35,12 +36,28 @@
 	Button btntakephoto;
 	TextView tvitemname,tvZone;
 	DBAdapter _adapter;
+	// Number of attendee rows generated in bindControls, and the key under which the marked rows
+	// are kept when the screen is recreated, for example after a rotation.
+	static final int ATTENDEE_COUNT = 20;
+	static final String STATE_MARKED_ATTENDEES = "marked_attendees";
+	// One flag per row, true once the row's photo button has been tapped.
+	boolean[] markedAttendees;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		markedAttendees = new boolean[ATTENDEE_COUNT];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED_ATTENDEES);
+			if (saved != null) {
+				System.arraycopy(saved, 0, markedAttendees, 0,
+						Math.min(saved.length, markedAttendees.length));
+			}
+		}
+		
 		initializeActivity();
 		bindControls();
+		updateMarkedSummary();
 	}
 	
 	private void initializeActivity() {
@@ -87,15 +104,18 @@
 		// Set Attandees List
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Twenty placeholder rows labelled 0 to 19 are created, and each button is tagged with its
-		// index. After the loop, the tvitemname and btntakephoto fields point at the last row's
-		// views.
-		for (int i =0 ; i <20 ; i++){
+		// ATTENDEE_COUNT placeholder rows labelled 0 to 19 are created, and each button is tagged
+		// with its index. A row that was marked before the screen was recreated shows "A" again.
+		// After the loop, the tvitemname and btntakephoto fields point at the last row's views.
+		for (int i =0 ; i <ATTENDEE_COUNT ; i++){
 		    View view = inflater.inflate(R.layout.inflater_for_attandance, null,false);
 		    tvitemname = (TextView)view.findViewById(R.id.tvitemname);
 		    btntakephoto = (Button)view.findViewById(R.id.btntakephoto);
 		    btntakephoto.setTag(i);
 		    btntakephoto.setOnClickListener(getOnClickDoSomething(btntakephoto));
+		    if (markedAttendees[i]) {
+		    	btntakephoto.setText("A");
+		    }
 		    tvitemname.setText(String.valueOf(i));
 		    // insert into main view
 		    llcontainerforattandees.addView(view, llcontainerforattandees.getChildCount());
@@ -110,10 +130,18 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the marked rows so that a rotation does not wipe the attendance already taken.
+		outState.putBooleanArray(STATE_MARKED_ATTENDEES, markedAttendees);
+	}
+	
 	/**
 	 * Each listener captures its own button, so "A" is written on the tapped row's button and not
-	 * on whatever the btntakephoto field last held. The button text changes as soon as the photo
-	 * screen is started, without waiting for any result.
+	 * on whatever the btntakephoto field last held. The row index is read from the button's tag,
+	 * so the row is also recorded as marked and the action bar count is refreshed. This happens as
+	 * soon as the photo screen is started, without waiting for any result.
 	 */
 	View.OnClickListener getOnClickDoSomething(final Button button) {
 		  return new View.OnClickListener() {
@@ -122,9 +150,39 @@
 		    	 Intent _intent = new Intent(AttendanceActivity.this, PhotoForAttendanceActivity.class);
 		    	 ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue("");
 					startActivity(_intent);
-					button.setText("A");
+					markAttendee(button);
 		    }
 		  };
 		}
 
+	/**
+	 * Marks one row: writes "A" on its button, records its index so the mark survives recreation
+	 * of the screen, and refreshes the count. Marking the same row twice counts it once.
+	 */
+	void markAttendee(Button button) {
+		button.setText("A");
+		Object tag = button.getTag();
+		if (tag instanceof Integer) {
+			int index = (Integer) tag;
+			if (index >= 0 && index < markedAttendees.length) {
+				markedAttendees[index] = true;
+			}
+		}
+		updateMarkedSummary();
+	}
+
+	int getMarkedCount() {
+		int count = 0;
+		for (boolean marked : markedAttendees) {
+			if (marked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateMarkedSummary() {
+		getSupportActionBar().setSubtitle("Marked " + getMarkedCount() + " of " + ATTENDEE_COUNT);
+	}
+
 }
